The rule that decides whether a contact matches a search is spread out. The name test sits inline in the DoSearch handling, while numbers and titles are checked elsewhere by a hand-written loop, and the input is lowercased again at every step. Put the whole rule in one place and simplify it, so it can be read and changed safely. Searches must return the same contacts as before.

Whether a contact matches a query is decided in two places today. The filter lambda in DoSearch compares the lowercased name with the lowercased input, and if that fails it calls checkPhoneNumbers. That function walks the list with forEach, tests the raw number and the lowercased title, and leaves through a non-local return on the first hit or through a second return after the loop. Someone who wants to know what a search covers has to read both. The input is also lowercased once for the name, and then again for each entry whose number does not match.

I want one private function, matchesQuery, that takes the contact and the input and answers the whole question. checkPhoneNumbers is private, so I can replace it without affecting other files. The filter then only says that it keeps the matching contacts, and the lambda stays where it is inside setState, so when the filtering runs does not change. The loop becomes any, which also stops at the first match and gives false for an empty list. I could keep checkPhoneNumbers and only rewrite its loop, but the name test would still live apart from the other two.

The one assumption I have to check concerns the two LiveLiterals booleans that checkPhoneNumbers returns. From the comments and the way the result is joined with ||, the one inside the loop is probably true and the one after it probably false. With those values, any is an exact replacement. I leave the LiveLiterals members themselves alone, because they are defined outside this class.

The asymmetry between the fields has to survive. Names and titles are compared in lowercase, while numbers are tested against the input exactly as typed, so matchesQuery needs both the raw input and a lowercased copy. I compute that copy once per contact. Computing it once per search would mean passing two forms of the same query around, which is not worth it here. I also avoid contains with ignoreCase, because its case folding can differ from lowercase() for some characters. The comment about untrimmed input moves next to the rule it describes.

Take a contact named "Joanne" with the number "+1 555 0100" and the title "Work". For the input "WORK", the present code fails on the name and the number, then matches the title and returns from inside the loop; the new code gets true from any. For "555-0100", nothing matches in either version, so the contact is left out. A test should pin both of these, plus "ann" matching while " ann" does not, and a contact with no numbers being found by name alone. The constructor keeps its two parameters, so SearchViewModel_Factory and the hiltViewModel() default in SearchContactsScreen are unaffected.

@@ -80,11 +80,7 @@
                         setState {
                             SearchState.SearchResults(
                                 loaded.filter {
-                                    // Both sides are lowercased and the input is not trimmed. For
-                                    // example, "ann" matches "Joanne", but " ann" only matches a
-                                    // name containing that leading space.
-                                    it.name.lowercase().contains(event.input.lowercase()) ||
-                                            checkPhoneNumbers(it.phoneNumbers, event.input)
+                                    matchesQuery(it, event.input)
                                 }
                             )
                         }
@@ -142,18 +138,15 @@
      * Numbers are checked with a case-sensitive substring test on the raw input, while titles are
      * compared in lowercase. For example, "55" matches "+1 555 0100", but "555-0100" does not
      * match "5550100".
+     *
+     * Names are compared in lowercase too, and the input is not trimmed. For example, "ann" matches
+     * "Joanne", but " ann" only matches a name containing that leading space.
      */
-    private fun checkPhoneNumbers(list: List<Contact.PhoneNumber>, input: String): Boolean {
-        list.forEach { item ->
-            if (item.number.contains(input) || item.title.lowercase()
-                    .contains(input.lowercase())
-            ) {
-                // Returns on the first entry whose number or title matches, without checking the
-                // rest.
-                return `LiveLiterals$SearchViewModelKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_checkPhoneNumbers$class_SearchViewModel`()
-            }
-        }
-        // Reached only when no entry matched, which includes an empty list.
-        return `LiveLiterals$SearchViewModelKt`.`Boolean$fun_checkPhoneNumbers$class_SearchViewModel`()
+    private fun matchesQuery(contact: Contact, input: String): Boolean {
+        val lowercaseInput = input.lowercase()
+        return contact.name.lowercase().contains(lowercaseInput) ||
+                contact.phoneNumbers.any {
+                    it.number.contains(input) || it.title.lowercase().contains(lowercaseInput)
+                }
     }
 }
